Builder positions don't map back to itinerary sections. The item builders number sections after hidden walks have been filtered out, so a position handed to addItem, or an item in the finished list, is not the section's index in the Itinerary whenever a hidden walk was dropped. Subclasses and the code that owns a builder have no way to translate between the two. For example, they cannot open the page for a given itinerary section, or pass the real section index on to other code. The builder should expose this mapping in both directions and say clearly when a section was filtered out.

The builder walks the Itinerary once in its constructor and copies every section it keeps into the private sections list. Walk sections are dropped when isSectionVisible says they are hidden, which happens when the walk is hidden and SHOW_HIDDEN_FOOTWALKS is not set. From then on, everything is numbered by position in that filtered list. buildItems calls addItem for 0 up to sections.size() - 1, and getSection and getSectionCount answer in the same numbering. The field comment already states that positions do not index the connection.

That is deliberate: neighbour lookups like getSection(position + 1) should see the next visible section. But the index the section had in the Itinerary is lost. collectSections knows it, since the loop variable i is exactly that index, but it is not stored anywhere. Once the constructor returns, nothing can recover it short of repeating the filter outside the class.

Take a connection whose sections are a hidden walk, a train, a visible walk and a bus, with SHOW_HIDDEN_FOOTWALKS unset. Today sections holds the train, the walk and the bus at positions 0, 1 and 2. Their itinerary indices are 1, 2 and 3. A subclass handed position 0 gets the train but cannot tell it is section 1 of the connection. A caller that knows the traveller is at itinerary section 3 cannot find that the matching item is at position 2. The only workaround is to duplicate the hidden-walk rule and the config lookup, which would drift as soon as either changes.

What I want is a record, kept beside sections, of the itinerary index of each kept section. It is filled in the same place and only when a section is actually added. A parallel List<Integer> named connectionIndices does this with no new types. collectSections already uses continue to skip hidden walks, so appending i right after sections.add keeps both lists the same length and in the same order. The constructor comment says the section list is fixed at construction, and the new list is fixed in the same way. Both lists are final and only written there, so they cannot fall out of step.

Two lookups follow from it. getConnectionIndex(position) turns a builder position into the itinerary index. getPositionForConnectionIndex(connectionIndex) goes the other way. For out-of-range input I follow what getSection already does and refuse to throw. getSection returns null so callers can probe position + 1. Here the natural sentinel is -1, which is also what List.indexOf returns when nothing matches. The reverse lookup has a second reason to return -1: the itinerary index may exist but belong to a hidden walk that was filtered out. Callers need to be able to tell that case apart, and -1 covers it without a separate check.

I considered a reverse lookup that maps a hidden walk to the nearest visible position. That bakes in a choice, previous or next, that probably differs between the details list and the navigate pager. Returning -1 leaves the choice to the caller, who can step to connectionIndex + 1 or - 1 and ask again. I also considered storing the index on each item instead. That would push the same work into every subclass's addItem and would not help code that only holds the builder.

The lookups should be public, not protected like getSection. Subclasses need the forward direction while building items. But the code that creates a builder and hands it to NavigatePagerAdapter, which takes the list from buildItems, is outside the class hierarchy. That code is the natural user of the reverse direction, for example to pick the starting page. Nothing already there changes. sections, getSection, getSectionCount, buildItems and the filtering rule behave exactly as before. DetailsItemBuilder and NavigateItemBuilder keep compiling and producing the same items, and the adapter still gets the same list.

getPositionForConnectionIndex can simply use connectionIndices.indexOf(connectionIndex). The int autoboxes to Integer and indexOf(Object) compares with equals, so there is no identity pitfall with boxed values. The list is as short as the itinerary, so a linear scan costs nothing worth caching. I do not expose the lists themselves, since handing out the mutable ArrayList would let callers break the pairing.

Comments need updating. The class Javadoc gains a sentence saying positions can be mapped back to the itinerary. The field comment on sections points to the new list, so a reader sees the pairing where the numbering rule is stated. The constructor comment stays true as is.

Edge cases. With no sections at all, both lookups return -1 for every input. With SHOW_HIDDEN_FOOTWALKS set, nothing is filtered, so position and itinerary index coincide and both lookups are the identity within range. Negative input returns -1 in both directions: the forward lookup through its explicit bounds check, the reverse lookup because no stored index is negative. A position one past the end returns -1, matching getSection's null.

In the example above, the new getConnectionIndex returns 1, 2 and 3 for positions 0, 1 and 2, and -1 for position 3. getPositionForConnectionIndex returns -1 for 0, since that is the hidden walk, then 0, 1 and 2 for indices 1, 2 and 3, and -1 for 4. A test should pin exactly this with a mocked Itinerary and config. It should also check the all-visible case, where the mapping is the identity. A third check should confirm that the two lookups are inverse for every valid position.

@@ -15,13 +15,22 @@
 
 /**
  * Builds Items based on a queue of internal sections.
+ * <p>
+ * Positions used by this builder skip hidden walks. They can be mapped back to the index of the
+ * section in the underlying Itinerary, and vice versa.
  */
 public abstract class SectionItemBuilder<T> {
     /**
      * Filtered sections. Positions passed to addItem index this list, not the connection, so
-     * neighbour lookups skip hidden walks.
+     * neighbour lookups skip hidden walks. The matching index in the connection is kept at the
+     * same position in connectionIndices.
      */
     private final List<ItinerarySection> sections = new ArrayList<>();
+    /**
+     * Index in the connection of each kept section, parallel to sections. Both lists are filled
+     * together in collectSections and never change afterwards.
+     */
+    private final List<Integer> connectionIndices = new ArrayList<>();
     protected Context context;
     @NonNull
     ConnectionHelper connectionHelper;
@@ -73,6 +82,7 @@
                 continue;
             }
             sections.add(connection.getSectionAt(i));
+            connectionIndices.add(i);
         }
     }
 
@@ -95,6 +105,18 @@
         return sections.size();
     }
 
+    /**
+     * Maps a position of this builder to the index of the same section in the connection.
+     *
+     * @param position the position as passed to addItem or used with getSection
+     * @return the index of the section in the connection, or -1 if position is out of range.
+     */
+    public int getConnectionIndex(int position) {
+        return (position < 0 || position >= connectionIndices.size())
+                ? -1
+                : connectionIndices.get(position);
+    }
+
     @Nullable
     protected ItinerarySection getSection(int index) {
         // An index out of range yields null instead of throwing, so callers can probe position + 1
@@ -103,4 +125,15 @@
                 ? null
                 : sections.get(index);
     }
+
+    /**
+     * Maps the index of a section in the connection to the position used by this builder.
+     *
+     * @param connectionIndex the index of the section in the connection
+     * @return the position of the section in this builder, or -1 if the index is out of range or
+     * the section is a hidden walk that was filtered out.
+     */
+    public int getPositionForConnectionIndex(int connectionIndex) {
+        return connectionIndices.indexOf(connectionIndex);
+    }
 }
